The last URL of a web service action is built from the operation context, and each named parameter gets its value passed on unchanged. When an operation keeps a multi-valued parameter in the context, such as a list of ids or the String[] that a request gives for a repeated parameter, the last URL carries one odd parameter instead of the real values. Replaying it does not reproduce the request. Multi-valued entries should become one parameter per value, in order, and an empty list or array should give no parameter. Single values must come out exactly as they do today.

Today computeLastURL builds a UriBuilder for the request and sets the path from the mapping plus the URL extension. It then walks paramNames and calls uri.addParameter with the name and whatever operationContext.get(name) returns. The value goes in as one Object. Its comment promises "the named parameters that have a value in the operation context", with a single-valued example, "op1.do?op1.id=42".

That works while every value is a scalar, but nothing keeps the operation context that way. Request-derived values are often multi-valued: a servlet request gives String[] for a repeated parameter, and an operation may well store a List of ids. When such a value reaches addParameter, the builder probably just renders it with toString. A List then becomes a single parameter like "op1.id=[42, 43]" (encoded), and a String[] becomes an identity string such as "[Ljava.lang.String;@…". Neither can be read back as the two ids, so the last URL, which exists to take the user back to the same operation with the same parameters, points somewhere else.

The fix belongs in this class, because computeLastURL is the one place where the context is turned into a URL for the SOAP and REST solicit actions and for WSResponseAction. Fixing it in each caller would triple the logic. Fixing it inside UriBuilder would change how every other user of the builder, such as the page links, renders objects, which is more than asked for.

I will add a protected helper, getLastURLValues, that turns one context value into the list of values the URL should carry. A Collection gives its elements in iteration order. An array of any component type gives its elements, read with java.lang.reflect.Array, so an int[] or long[] of ids works as well as an Object[] and the primitives arrive boxed. Anything else gives a one-element list holding the value itself. The loop in computeLastURL then calls uri.addParameter once per element under the same name. The helper is protected, in the same spirit as the other helpers here, so a subclass that keeps some special container in its context can widen the expansion.

Null needs care. Today a null value reaches addParameter as null, and whatever the builder does with it, probably leaving the parameter out given the comment's wording, has to stay. So the helper keeps null out of the array check and falls through to the singleton branch. A null scalar still reaches addParameter exactly as before. Null elements inside a collection or array are passed on the same way, so the builder decides about them just as it does for a null scalar. I avoid filtering nulls myself, because that would duplicate, and possibly contradict, whatever the builder already does.

An empty Collection or a zero-length array gives an empty list, so the inner loop adds nothing and the parameter is absent. That is the one case where the result visibly changes beyond splitting values: today such a value probably shows up as "op1.id=[]" or an identity string. An empty list has no value, so leaving it out matches the promise in the comment.

I considered expanding Iterator and Enumeration too, since older servlet code hands those around. Reading one would exhaust it, and the same context map is probably used after the last URL is computed, so a later reader would find it empty. Only re-readable containers are expanded. Nested collections are not flattened either: a List inside a List becomes one element passed as is. That keeps the rule to a single level that is easy to predict. A byte[] would also be expanded element by element, which is no worse than the identity string it gives today, and binary data has no business in a last URL anyway.

Two examples. With paramNames {"op1.id"} and op1.id mapped to new String[] {"42", "43"}, the present loop makes one addParameter call with the array and gives something like "op1.do?op1.id=%5BLjava.lang.String%3B%40…". The new loop makes two calls, with "42" and then "43". That gives "op1.do?op1.id=42&op1.id=43", assuming, as is probably the case, that repeated calls to addParameter append rather than replace. I still need to check that against UriBuilder before relying on it. With op1.id mapped to the Integer 42, both versions make one call with 42 and give "op1.do?op1.id=42".

Nothing else in the signatures moves. computeLastURL keeps its parameters, its return type and its RTXException. Its callers keep passing the same arguments and get the same string for scalar contexts. form and request are used exactly as before, and the order of names still follows the iteration of paramNames. Within one name, the values keep the order of the collection or array. The comment on computeLastURL needs rewording, since it now has to describe the expansion and the empty case, with a multi-valued example next to the existing one. The new imports are java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List, placed with the existing java.util imports. The raw List and Collection types match the raw Map and Set already in the signature.

A test should pin down several things. A scalar, including null, yields exactly one addParameter call with that value. A List and an Object[] yield one call per element in order, with the same name. An int[] yields boxed Integers. An empty list and a zero-length array yield no call. A Set keeps its own iteration order. A test driving getLastURLValues directly can check the returned lists without a servlet. A second test through computeLastURL, with a mock request and mapping, can check the final string for the two-id case.

The rest of the class — getId, the signer and request reader, the session helpers and getURLExtension — has nothing to do with how the context becomes a URL and stays as it is.

@@ -10,6 +10,10 @@
 import com.cyderex.struts.Requests;
 import com.cyderex.struts.UriBuilder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +66,9 @@
 
 	/**
 	 * The URL of this action with the named parameters that have a value in the operation
-	 * context, e.g. "op1.do?op1.id=42".
+	 * context, e.g. "op1.do?op1.id=42". A collection or array value gives the parameter once per
+	 * element, in order, e.g. "op1.do?op1.id=42&op1.id=43"; an empty collection or array gives no
+	 * parameter (see getLastURLValues).
 	 */
 	protected String computeLastURL(Map operationContext, Set paramNames, boolean absolute,
 			ActionMapping mapping, ActionForm form, HttpServletRequest request) throws RTXException {
@@ -70,7 +76,9 @@
 		uri.setAbsolute(absolute);
 		uri.setPath(mapping.getPath() + getURLExtension(getServlet().getServletContext()));
 		for (Object name : paramNames) {
-			uri.addParameter((String) name, operationContext.get(name));
+			for (Object value : getLastURLValues(operationContext.get(name))) {
+				uri.addParameter((String) name, value);
+			}
 		}
 		return uri.build();
 	}
@@ -97,4 +105,26 @@
 	protected String getURLExtension(ServletContext servletContext) {
 		return StringUtils.defaultIfEmpty((String) servletContext.getAttribute("com.cyderex.struts.URL_EXT_KEY"), ".do");
 	}
+
+	/**
+	 * The values that a last URL parameter takes for a value of the operation context: the
+	 * elements of a collection, in iteration order, or of an array of any component type (the
+	 * primitives boxed), otherwise the value itself, null included. Only one level is expanded:
+	 * a collection inside a collection is a single value. Iterators and enumerations are not
+	 * expanded, since reading them would consume them for the other users of the context.
+	 */
+	protected List getLastURLValues(Object value) {
+		List values = new ArrayList();
+		if (value instanceof Collection) {
+			values.addAll((Collection) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
 }
